When the permission screen is re-created while a prompt is open, for example by rotating during the screen-capture consent dialog, the answer arrives without the original request details. Auto recording then starts as in-app recording, and a permission answer is recorded under an empty name. The re-created screen should keep the original request's recording type and permission name.

In onCreate, the early return on a non-null savedInstanceState comes before anything is read from the intent. Both recordingType and permissionName are assigned only inside the two branches after that return. When the system re-creates the activity with a prompt still pending, the new instance skips those assignments. The pending result is still delivered to that new instance. onActivityResult then sees recordingType at its field default of 0. onRequestPermissionsResult sees permissionName at its initializer "". For example, createScreenRecordingIntent(ctx, 1) followed by a rotation during the consent dialog calls startInAppRecording instead of startAutoRecording. A createPermissionIntent call for a camera permission that goes through a rotation calls setRequestState with "" instead of the camera permission string.

The early return itself is correct, because it keeps a second prompt from being launched while the first is still showing. So I keep the return and move it. The intent is redelivered unchanged on re-creation, so I read the type, recordingType and permissionName from it first, and only then return when savedInstanceState is non-null. Saving the two fields in onSaveInstanceState would also work, but it would duplicate what the intent already carries and add a second source of truth. Reading from the intent also keeps the getIntExtra default of 0 exactly as it is.

Each field is still assigned only in its own type's branch. The screen-recording path therefore never overwrites permissionName with null, and the other path never touches recordingType. On a fresh start the behaviour is the same as before. The fields are set, the capture intent or the permission request is launched, and a null permission name still skips the request. On re-creation, the fields are set and no new request is launched. I update the "Skip when the activity is re-created" comment so it describes only skipping the request. The comment on permissionName still holds, since the field is still set in onCreate.

A test should build the activity with createScreenRecordingIntent(app, 1) and a non-null saved state, then deliver RESULT_OK, and expect startAutoRecording. A matching permission test should check that setRequestState receives the intent's permission name after re-creation.

@@ -72,23 +72,34 @@
             return;
         }
 
-        // Skip when the activity is re-created
+        String permissionType = intent.getStringExtra(PERMISSION_TYPE);
+        boolean isScreenRecording =
+                permissionType != null && permissionType.equals(PERMISSION_TYPE_SCREEN_RECORDING);
+        boolean isOtherPermission =
+                permissionType != null && permissionType.equals(PERMISSION_TYPE_OTHER);
+
+        // The request details are read even when the activity is re-created, because a pending
+        // result is delivered to the new instance and needs them.
+        if (isScreenRecording) {
+            // An absent extra defaults to 0, which means in-app recording.
+            recordingType = intent.getIntExtra(RECORDING_TYPE, 0);
+        }
+        if (isOtherPermission) {
+            permissionName = intent.getStringExtra(PERMISSION_NAME);
+        }
+
+        // Skip the request when the activity is re-created, since the earlier prompt is pending
         if (savedInstanceState != null) {
             return;
         }
 
-        String permissionType = intent.getStringExtra(PERMISSION_TYPE);
-
         // The two checks are separate ifs, but because the two type strings differ, at most one
         // branch runs for a given intent.
-        if (permissionType != null && permissionType.equals(PERMISSION_TYPE_SCREEN_RECORDING)) {
-            // An absent extra defaults to 0, which means in-app recording.
-            recordingType = intent.getIntExtra(RECORDING_TYPE, 0);
+        if (isScreenRecording) {
             requestScreenCapture();
         }
 
-        if (permissionType != null && permissionType.equals(PERMISSION_TYPE_OTHER)) {
-            permissionName = intent.getStringExtra(PERMISSION_NAME);
+        if (isOtherPermission) {
             // A null name skips the request, so no permission result arrives.
             if (permissionName != null) {
                 requestPermission(permissionName);
